The backup section of the settings screen lists each snapshot with its own restore and delete buttons, but gives no overview and no way to tidy up. Someone who has saved many snapshots over time cannot see how many there are or how much space they take together. Clearing them out means confirming one dialog per snapshot. The section should show a short summary with the snapshot count and combined size. When there are several snapshots, it should also offer to delete them all at once, behind a single confirmation that says what will be removed.

The settings screen renders backup snapshots from the `archives` list. For each `WatchItem` it draws a divider, the display name, a line with the folder, `sizeLabel(item.sizeBytes)` and the modified label, and a row with two text buttons. Both buttons call `openDialog`, which writes a key into the `dialog` state. Restore writes "restore" followed by "\nuri\nname", and delete writes "delete" with the same tail. On the next pass the switch at the top of `settingsContent` splits that key with limit 3 and draws the matching `confirmDialog`. The delete branch's confirm action calls `onDeleteSnapshot.invoke(part[1])`, so the callback receives the string form of the item's uri.

That is the only way to remove snapshots. With ten of them, the user clicks ten delete buttons and confirms ten dialogs. Nothing on the screen says how many snapshots exist or how much storage they use in total. The storage card above reports "App cache", "Watchlist data" and "Entries", but snapshot bytes appear only item by item. The gap belongs to this screen's own job: the backup card shows snapshots and offers per-item actions, but no bulk action and no totals.

I want two additions to the backup card. When the list is non-empty, a summary line goes above the items, such as "3 snapshots, 3.5 KB in total". After the items, when there is more than one snapshot, a "Delete all snapshots" text button opens a confirmation. With a single snapshot its own delete button already does the job, so a second button would only add noise. That is why the condition is `archives.size() > 1`.

The dialog mechanism already fits this. Every confirmation in the screen goes through a string key in `dialog` and a branch in the switch, so the bulk delete gets a new bare kind, "deleteAll", with no uri or name parts. One detail makes the new case mandatory rather than optional. The switch's `default` branch is the one that handles "lock" and runs `onDisableAppLock`. If I only added the button that sets "deleteAll" and forgot the case, confirming "delete all snapshots" would disable the app lock. The new case therefore has to be an explicit `case "deleteAll"` placed before `default`. The comment above the switch lists the bare kinds "cache", "entries" and "lock", so it needs "deleteAll" too. The comment on `default` ("in practice the "lock" key") stays true.

The confirm action loops over the snapshots and calls `onDeleteSnapshot` once per item. I considered adding a separate bulk callback parameter, but `settingsContent` is public and its parameter list is what the host passes today. Changing it would break that caller for a feature the existing per-item callback can already serve. Reusing `onDeleteSnapshot` keeps the signature and keeps whatever the host does per deletion, probably a file delete followed by a rescan, exactly as it is for a single snapshot.

What each call receives matters. The per-item path passes `part[1]`, which is the uri after string concatenation into the key. To hand the callback the same kind of value, the loop passes `String.valueOf(item.uri)`, not the raw field. If `uri` is already a String this changes nothing. If it is some other type, the callback still gets the string it gets today.

The list the loop walks also needs thought. `archives` is the list passed into this pass of `settingsContent`. The callback probably triggers a refresh that replaces that list. It could also alter it while the loop runs, if the host hands in a live mutable list. So when the dialog is drawn, the case copies `archives` into a new `ArrayList`, or uses an empty list when `archives` is null. The confirm lambda iterates that copy. The dialog therefore deletes exactly the snapshots it counted in its text. It cannot hit a concurrent modification, and it cannot skip items if the list shrinks underneath it. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

There is an edge case with the dialog state itself. `dialog` is kept across passes, so "deleteAll" stays set even if the list shrinks to one item or becomes empty before the user answers. In that case the copy has one or zero items, the text reads "1 snapshot, … is removed" or "0 snapshots, 0 B in total, are removed", and confirming loops over what is there. Zero items means nothing is called. The wording avoids "All 1 snapshots" by picking "is" or "are" from the count, and `snapshotCount` handles the singular "1 snapshot". That way a stale dialog never claims something false.

For labels I cannot tell what the numbered `ActionComposables` and `WatchlistDialogLambda` kinds draw, and guessing a kind like 24 or 5 for "Cancel" would be fragile. The method already writes custom slot content in two ways. `plainText` fills the dialog's text slot, and the filter chips use an inline `(scope, c, flags)` lambda that calls `WatchlistUi.text(..., ColorValues.UNSPECIFIED, ...)`. I use `plainText` for the title and body, like the existing restore and delete dialogs do for their body. I add a small `buttonText` helper that returns the chip-style three-argument lambda for the confirm, dismiss and trigger buttons. Those slots take the same shape the delete button already builds inline.

The summary and the dialog share two small helpers. `snapshotBytes` sums `sizeBytes` over the list. `snapshotCount` turns a count into "1 snapshot" or "3 snapshots". Both sit beside `plainText` among the private helpers, and the byte total goes through the existing `sizeLabel`, so units and rounding match the per-item line. For example, with three snapshots of 1024, 2048 and 512 bytes, the total is 3584. 3584 / 1024.0 is 3.5, so the summary reads "3 snapshots, 3.5 KB in total". The confirmation reads "3 snapshots, 3.5 KB in total, are removed from storage for good." Today the same list shows only the three per-item lines "… · 1.0 KB · …", "… · 2.0 KB · …" and "… · 512 B · …", with no total and no bulk button. With a single 700-byte snapshot, the new summary reads "1 snapshot, 700 B in total" and no bulk button appears.

The summary is drawn only in the non-empty branch. The empty or null case still shows "No backup snapshots found", unchanged. The summary uses `type.labelStyle` and `colors.onSurfaceVariant`, like the per-item detail line, so it reads as secondary information rather than as another snapshot title.

`busy` gates the new button exactly as it gates restore and delete (`!busy`). Like those, the confirmation itself is not re-checked against `busy` when the user confirms. Keeping it consistent avoids a special case that only this dialog would have. The bulk button sits after a divider at the end of the list, so the last snapshot's row is not crowded with an action that affects every row.

The public javadoc of `settingsContent` lists the backup actions as "save, scan, restore, delete". I extend it to say delete works on one snapshot or all. Nothing else in the method changes: the order of cards, the lock section and its default-branch dialog, and every existing text stay as they are.

A test should pin down several things. With one archive there is no bulk button, and with two or more there is one. Setting "deleteAll" never reaches `onDisableAppLock`. Confirming calls `onDeleteSnapshot` once per item with `String.valueOf(uri)`, in list order. Dismissing calls nothing and clears `dialog`. The summary text for sizes 1024, 2048 and 512 is "3 snapshots, 3.5 KB in total". A stale "deleteAll" with a null `archives` confirms without any call.

@@ -11,6 +11,8 @@
 
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -205,7 +207,8 @@
 
     /**
      * The settings screen: storage figures and the cache and clear-all actions, backup snapshots
-     * (save, scan, restore, delete), and the app lock (PIN, biometric, disable, lock now).
+     * (save, scan, restore, delete one or all), and the app lock (PIN, biometric, disable, lock
+     * now).
      */
     public static void settingsContent(long cacheSize, long dataSize, int level, List archives, BackupStatus backupStatus, boolean appLockEnabled,
             Function0 onClearCache, Function0 onClearAllData, Function1 onCreateBackup, Function1 onRefreshArchives,
@@ -233,8 +236,8 @@
         String open = (String) dialog.getValue();
         if (open != null) {
             // Limit 3 splits "restore\nuri\nname" into the kind, the uri and the name, leaving any
-            // further newline inside the name. "cache", "entries" and "lock" carry no more parts,
-            // and their branches do not read part[1] or part[2].
+            // further newline inside the name. "cache", "entries", "deleteAll" and "lock" carry no
+            // more parts, and their branches do not read part[1] or part[2].
             String[] part = open.split("\n", 3);
             switch (part[0]) {
                 case "cache":
@@ -257,6 +260,24 @@
                     confirmDialog(dialog, new WatchlistDialogLambda((byte) 20), plainText(part[2] + " is removed from storage for good."),
                             new ActionComposables((byte) 29), () -> onDeleteSnapshot.invoke(part[1]), new ActionComposables((byte) 5), composer);
                     break;
+                case "deleteAll": {
+                    // The snapshots are copied when the dialog is drawn, so confirming removes
+                    // exactly the ones it counts, even if archives changes while it runs. This
+                    // case must stay ahead of default, which would disable the app lock.
+                    List targets = archives == null ? Collections.emptyList() : new ArrayList(archives);
+                    confirmDialog(dialog, plainText("Delete all snapshots?"),
+                            plainText(snapshotCount(targets.size()) + ", " + sizeLabel(snapshotBytes(targets)) + " in total, "
+                                    + (targets.size() == 1 ? "is" : "are") + " removed from storage for good."),
+                            buttonText("Delete all"), () -> {
+                                // Each snapshot goes through onDeleteSnapshot with the same string
+                                // uri that its own delete button passes.
+                                for (Object element : targets) {
+                                    onDeleteSnapshot.invoke(String.valueOf(((WatchItem) element).uri));
+                                }
+                                return Unit.INSTANCE;
+                            }, buttonText("Cancel"), composer);
+                    break;
+                }
                 // Any other kind, in practice the "lock" key set further down, opens the dialog
                 // whose confirm runs onDisableAppLock.
                 default:
@@ -310,6 +331,9 @@
         if (archives == null || archives.isEmpty()) {
             WatchlistUi.text("No backup snapshots found", null, colors.onSurfaceVariant, null, type.body, composer);
         } else {
+            // The count and combined size of every snapshot, e.g. "3 snapshots, 3.5 KB in total".
+            WatchlistUi.text(snapshotCount(archives.size()) + ", " + sizeLabel(snapshotBytes(archives)) + " in total", null,
+                    colors.onSurfaceVariant, null, type.labelStyle, composer);
             for (Object element : archives) {
                 WatchItem item = (WatchItem) element;
                 ComposeCommon.divider(Sizing.fillWidth, 0.0f, colors.outlineVariant, composer, 0);
@@ -329,6 +353,12 @@
                 }, composer);
                 composer.endNode(true);
             }
+            // With more than one snapshot, a single button opens the "deleteAll" confirmation;
+            // one snapshot is left to its own delete button.
+            if (archives.size() > 1) {
+                ComposeCommon.divider(Sizing.fillWidth, 0.0f, colors.outlineVariant, composer, 0);
+                Controls.textButton(openDialog(dialog, "deleteAll"), null, !busy, buttonText("Delete all snapshots"), composer);
+            }
         }
         composer.endNode(true);
 
@@ -447,6 +477,28 @@
         };
     }
 
+    /** Button content: text in the colour and style the button provides. */
+    private static Function3 buttonText(String text) {
+        return (scope, c, flags) -> {
+            WatchlistUi.text(text, null, ColorValues.UNSPECIFIED, null, null, (UiComposer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** "1 snapshot" for exactly one, otherwise "3 snapshots" or "0 snapshots". */
+    private static String snapshotCount(int count) {
+        return count + (count == 1 ? " snapshot" : " snapshots");
+    }
+
+    /** The sum of sizeBytes over the snapshot items in archives. */
+    private static long snapshotBytes(List archives) {
+        long total = 0;
+        for (Object element : archives) {
+            total += ((WatchItem) element).sizeBytes;
+        }
+        return total;
+    }
+
     /** A PageContent card, held to its content's height. */
     private static void infoCard(PageContent card, UiComposer composer) {
         composer.startView(new android.widget.FrameLayout(composer.viewContext()), Sizing.fillWidth);
